The repository-id tests check the hash code of a serializable class only loosely. Plain's hash is only matched against sixteen hex digits, and the only structural checks are that a declared SUID leaves the hash alone and that writeObject changes it. Nothing shows that field order, transient or static fields and readObject are ignored, or that renaming or retyping a field changes the hash. Superclass hashes, Externalizable and Remote subtypes, and the parsing and comparing of subclass ids are untested too. A wrong hash breaks interoperability with other ORBs, so these rules should be pinned down.

The test class builds ids with createForJavaType and createSequenceRepID and takes them apart with two helpers. suid pads the serialization SUID to sixteen uppercase hex digits. hash cuts out the sixteen characters after the colon that ends the class name. For the structural hash, the only checks today are three. Plain's id has some sixteen hex digits in the hash place. Declared has the same hash as Plain. Custom's hash differs from Plain's. Declared and Custom each differ from Plain in exactly one way. That is a good pattern, but it stops after the first two differences.

The hash that the Java-to-IDL mapping defines uses the superclass's hash, whether writeObject is present, and the serializable fields with their names and type signatures, taken in name order. Each of those inputs has a consequence that the test never exercises. Declaration order must not matter. Transient and static fields must not count. readObject must not count. A field's name and its type must both count. A subclass's hash must change with its parent's structure but not with the parent's declared SUID. If the implementation walked getDeclaredFields in source order, or let readObject set the flag, every assertion in the file would still pass, yet the ids would disagree with other ORBs.

I want to extend the existing one-difference-per-class pattern rather than compute the SHA-1 hash independently in the test. Such a computation would be a second implementation of the same algorithm inside the test. It would be easy to get subtly wrong, for instance in byte order or in how the superclass hash is written for a class whose parent is Object, and a failure would not say which side is wrong. Relational assertions rest only on the rules themselves, and each one names the rule it protects, like the comparison with Declared and Custom does today.

For the field-level rules I add five classes next to Custom. Reordered declares String s before int i, so it has Plain's fields in the other order. Unserialized has Plain's fields plus a static int and a transient Object. Reader has Plain's fields and a private readObject. Renamed calls the second field t. Retyped makes i a long. The first three must share Plain's hash and the last two must not.

I choose the names and types so that sorting by name and the serialization order, primitives first and then by name, put the fields in the same order. For Reordered and Retyped that order is i then s, and for Renamed it is i then t. So the assertions hold whichever of the two sortings the implementation uses. I don't want the test to depend on that detail. Reader needs ObjectInputStream, so that import is added beside ObjectInput. Its empty readObject declares no exception, just as Custom's writeObject does.

For the superclass rule I add a second group next to Service. Child extends Plain and adds a long l. Flat has only that long l and extends Object. DeclaredChild and CustomChild add the same field to Declared and Custom. Child's hash must differ from Plain's and from Flat's, since the parent's hash goes into it. DeclaredChild must equal Child, because Declared's hash is Plain's and a declared SUID is not part of the hash. CustomChild must differ from Child, because writeObject changed its parent's hash. The DeclaredChild comparison is the sharpest one. It fails if the implementation feeds the parent's SUID into the child's hash instead of the parent's structural hash.

The same group holds ExtChild, which extends Ext, and SubService, which extends Service. The existing checks give Ext hash 1 and Service a zero hash with no SUID part. The subtypes should follow the same rules as their parents. Externalizable and Remote are decided by assignability, not by a direct implements clause. So ExtChild's id should be "RMI:com.ibm.rmi.util.RepositoryIdTest$ExtChild:0000000000000001:" followed by suid(ExtChild.class). SubService's id should be "RMI:com.ibm.rmi.util.RepositoryIdTest$SubService:0000000000000000". ExtChild must be public, as Ext is, so that it keeps the public no-argument constructor Externalizable needs.

Writing hash(createForJavaType(X.class)) a dozen times would hide the comparisons, so I add a third helper, hashOf, next to hash. It returns the hash part of the id that createForJavaType gives a class. Its value is exactly what hash returns today for that id. For Plain it is the same sixteen digits that the existing assertion in idsOfJavaTypes compares against Declared.

The new test method, hashesFollowStructure, goes between the two existing tests. Besides the hash comparisons, it checks the SUID part of subclass ids. Child's id must end with ":" plus suid(Child.class), and so must DeclaredChild's. DeclaredChild declares no serialVersionUID of its own, and a SUID field is not inherited by serialization. So its id must carry its own computed SUID and not Declared's 000000000000002A. An implementation that looked the SUID up along the superclass chain would fail here.

In idsTakenApart two rules stay untested today: that ids of subclasses and subtypes parse back to their class names, and that the full value description depends on the hash alone. For parsing, I check that cache.getId gives back Child, ExtChild and SubService by their getName. I also check a sequence id for an array of a nested user class. For Plain[] it must report isSequence and give back "[Lcom.ibm.rmi.util.RepositoryIdTest$Plain;", just as String[] gives back "[Ljava.lang.String;" in the lines above.

For useFullValueDescription, the existing Custom case is weaker than it looks. Renaming Custom's id to Plain's name keeps Custom's own SUID, so the two ids differ in both hash and SUID, and the check cannot tell which difference triggered it. I build Child ids by hand instead, as the RMI prefix, Child's name, a hash and suid(Child.class). With Child's own hash the answer must be false. With CustomChild's hash and Child's SUID it must be true. Only the hash differs, and it differs only through the parent's writeObject. I keep the existing Custom assertion untouched, since it still holds.

The header comment says each nested class differs from the others in one way and that two helpers cut parts out of ids. Both statements become false. The second group differs from its parents, and there are now three helpers. I reword the header to describe both groups and all three helpers. Every existing assertion stays as it is. The new ones only add rules that the id format already promises: field order, transient and static fields and readObject leave the hash alone, names, types and the parent's hash change it, and subclasses and subtypes follow the same rules as their parents.

@@ -1,9 +1,11 @@
 /*
  * Checks that RepositoryId builds RMI repository ids whose hash code and SUID match what Java
  * serialization computes, and that the id cache parses those ids back into class names. Each
- * nested class differs from the others in one way (a declared SUID, a writeObject method,
- * Externalizable or Remote), so each assertion ties one part of an id to that difference. Two
- * helpers cut the SUID and the hash out of an id so they can be compared.
+ * nested class differs from Plain, or from its own superclass, in one way (field order, a
+ * transient field, a field name or type, a declared SUID, readObject or writeObject, a superclass,
+ * Externalizable or Remote), so each assertion ties one part of an id to that difference. Three
+ * helpers cut the SUID and the hash out of an id, or out of the id of a class, so they can be
+ * compared.
  */
 package com.ibm.rmi.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.Externalizable;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -63,6 +66,49 @@
         }
     }
 
+    /**
+     * Declares Plain's fields in the other order. The hash takes the fields sorted by name, so its
+     * hash is Plain's.
+     */
+    static class Reordered implements Serializable {
+        String s;
+        int i;
+    }
+
+    /**
+     * Adds a static and a transient field to Plain's fields. Neither is serialized, so neither
+     * enters the hash.
+     */
+    static class Unserialized implements Serializable {
+        static int count;
+        int i;
+        String s;
+        transient Object scratch;
+    }
+
+    /**
+     * Has readObject but no writeObject. Only writeObject enters the hash, so its hash is Plain's.
+     */
+    static class Reader implements Serializable {
+        int i;
+        String s;
+
+        private void readObject(ObjectInputStream in) {
+        }
+    }
+
+    /** Calls Plain's field s by another name, which changes the hash. */
+    static class Renamed implements Serializable {
+        int i;
+        String t;
+    }
+
+    /** Gives Plain's field i another type, which changes the hash. */
+    static class Retyped implements Serializable {
+        long i;
+        String s;
+    }
+
     public static class Ext implements Externalizable {
         public void writeExternal(ObjectOutput out) {
         }
@@ -72,6 +118,35 @@
     }
 
     interface Service extends java.rmi.Remote {
+    }
+
+    /** Has Child's field but no serializable superclass. */
+    static class Flat implements Serializable {
+        long l;
+    }
+
+    /** Extends Plain and adds one field, so its hash starts from Plain's hash. */
+    static class Child extends Plain {
+        long l;
+    }
+
+    /**
+     * Has Child's field but extends Declared, whose hash is Plain's, so its hash is Child's while
+     * its SUID is its own.
+     */
+    static class DeclaredChild extends Declared {
+        long l;
+    }
+
+    /** Has Child's field but extends Custom, whose writeObject gives it another hash. */
+    static class CustomChild extends Custom {
+        long l;
+    }
+
+    public static class ExtChild extends Ext {
+    }
+
+    interface SubService extends Service {
     }
 
     static class \u03a3 implements Serializable {
@@ -93,6 +168,13 @@
      */
     private static String hash(String id) {
         return id.substring(id.indexOf(':', 4) + 1, id.indexOf(':', 4) + 17);
+    }
+
+    /**
+     * Returns the hash part of the id createForJavaType gives the class.
+     */
+    private static String hashOf(Class cl) {
+        return hash(createForJavaType(cl));
     }
 
     @Test
@@ -137,6 +219,38 @@
     }
 
     @Test
+    public void hashesFollowStructure() {
+        // Field order, static and transient fields and readObject leave the hash alone; a field's
+        // name and type change it.
+        String plain = hashOf(Plain.class);
+        assertEquals(plain, hashOf(Reordered.class));
+        assertEquals(plain, hashOf(Unserialized.class));
+        assertEquals(plain, hashOf(Reader.class));
+        assertFalse(plain.equals(hashOf(Renamed.class)));
+        assertFalse(plain.equals(hashOf(Retyped.class)));
+
+        // A subclass's hash starts from its superclass's hash, which a declared SUID leaves alone
+        // and writeObject changes.
+        String child = hashOf(Child.class);
+        assertFalse(child.equals(plain));
+        assertFalse(child.equals(hashOf(Flat.class)));
+        assertEquals(child, hashOf(DeclaredChild.class));
+        assertFalse(child.equals(hashOf(CustomChild.class)));
+
+        // The SUID part of a subclass is its own, and a declared SUID is not inherited.
+        String childId = createForJavaType(Child.class);
+        assertTrue(childId, childId.endsWith(":" + suid(Child.class)));
+        String declaredChild = createForJavaType(DeclaredChild.class);
+        assertTrue(declaredChild, declaredChild.endsWith(":" + suid(DeclaredChild.class)));
+
+        // Externalizable and Remote are inherited, and so are hash 1 and the zero hash.
+        assertEquals("RMI:com.ibm.rmi.util.RepositoryIdTest$ExtChild:0000000000000001:" + suid(ExtChild.class),
+                createForJavaType(ExtChild.class));
+        assertEquals("RMI:com.ibm.rmi.util.RepositoryIdTest$SubService:0000000000000000",
+                createForJavaType(SubService.class));
+    }
+
+    @Test
     public void idsTakenApart() {
         // getId undoes the escaping, so the id of the Σ class parses back to its real class name.
         assertEquals(\u03a3.class.getName(), cache.getId(createForJavaType(\u03a3.class)).getClassName());
@@ -145,6 +259,13 @@
         assertEquals("java.lang.String", cache.getId("IDL:omg.org/CORBA/WStringValue:1.0").getClassName());
         assertEquals("org.omg.CosNaming.NameComponent",
                 cache.getId("IDL:omg.org/CosNaming/NameComponent:1.0").getClassName());
+        // Ids of subclasses, subtypes and arrays of nested classes parse back to their class names.
+        assertEquals(Child.class.getName(), cache.getId(createForJavaType(Child.class)).getClassName());
+        assertEquals(ExtChild.class.getName(), cache.getId(createForJavaType(ExtChild.class)).getClassName());
+        assertEquals(SubService.class.getName(), cache.getId(createForJavaType(SubService.class)).getClassName());
+        String plainArray = createSequenceRepID(Plain[].class, false);
+        assertTrue(cache.getId(plainArray).isSequence());
+        assertEquals(Plain[].class.getName(), cache.getId(plainArray).getClassName());
 
         // the sender's description is needed where its class differs in structure or SUID
         String plain = createForJavaType(Plain.class);
@@ -156,6 +277,13 @@
         assertTrue(useFullValueDescription(Plain.class, otherSUID, false));
         String custom = createForJavaType(Custom.class);
         assertTrue(useFullValueDescription(Plain.class, custom.replace("Custom", "Plain"), false));
+        // With Child's own SUID, only the hash decides: Child's hash needs no description, but a
+        // hash that differs only through the superclass's writeObject does.
+        String childPrefix = "RMI:" + Child.class.getName() + ":";
+        assertFalse(useFullValueDescription(Child.class,
+                childPrefix + hashOf(Child.class) + ":" + suid(Child.class), false));
+        assertTrue(useFullValueDescription(Child.class,
+                childPrefix + hashOf(CustomChild.class) + ":" + suid(Child.class), false));
 
         // An RMI id with no hash code is rejected with BAD_PARAM carrying this minor code.
         try {
